The reminder screen is supposed to keep the volume keys from acting while it is open, but it only swallows volume up and volume down. A dedicated mute key, found on some keyboards and headsets, still reaches the system and silences the device behind the reminder. All volume keys, mute included, should be consumed for as long as the reminder shows.

The activity overrides onKeyDown and onKeyUp with two matching switch statements. Each returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and hands every other key to the super implementation. The comment states the intent: consuming the key on both down and up stops the system from changing the volume while the reminder shows. KEYCODE_VOLUME_MUTE also changes the volume, but it is in neither switch, so it falls through to super. The window then probably handles it like any unclaimed volume key and toggles mute. That leaves a gap in exactly the behaviour the comment promises.

Adding the mute case to both switches would work, but the two lists already have to be kept in step by hand, and that is how this kind of gap appears. I would rather have one private static predicate that lists the consumed keys once, and have both handlers ask it. Each handler becomes an if that returns true, followed by the same super call as before. That also removes the empty default branches. Everything else stays as it is: keys outside the set still reach super in both directions, and volume up and down are still consumed. The predicate gets a short comment saying what the set is for and why mute belongs in it.

There are a few edge cases. A held volume key arrives as repeated onKeyDown calls with a rising repeat count. Those go through the same check and are consumed, which I note in the existing comment. Down and up have to agree. If only the down were consumed, the system could still react to the up, or to mute. A shared predicate makes that mismatch impossible. KEYCODE_VOLUME_MUTE exists from API level 11 onward. The app's minimum SDK is probably at or above that, but that still has to be checked. The state of the thread and handler, the night-mode styling and the resume logic are not touched.

Here are two concrete cases. With keyCode KEYCODE_VOLUME_MUTE, the present onKeyDown finds no matching case, falls through the empty default and returns super.onKeyDown(keyCode, event). The system is free to mute. With the new lines, isSwallowedKey returns true and onKeyDown returns true, and the same happens on key up. With keyCode KEYCODE_VOLUME_UP, both versions return true on down and up, so nothing changes there. A key such as KEYCODE_BACK gives false from the predicate and goes to super as it does today, so closing the reminder with back still works.

A test should send down and up events for volume up, volume down and mute and expect true from both handlers. It should send back or menu and expect the super result. It should also check that a repeated down event for a volume key is consumed.

@@ -20,6 +20,21 @@
 	     
 	public static final int DISMISS_DELAY = 5 * 1000;
 	public static final int DELAY_TICK = 100;
+
+	/**
+	 * Volume keys the reminder keeps for itself while it is open. The mute key is included so the
+	 * sound cannot be switched off behind the reminder either.
+	 */
+	private static boolean isSwallowedKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Both helpers are given this activity; the thread object is made once per activity, so it can
@@ -56,24 +71,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Returning true on both key down and key up consumes the key, so the system does not
-		// change the volume while the reminder shows.
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		// change the volume while the reminder shows. Repeats of a held key arrive here as well.
+		if (isSwallowedKey(keyCode)) {
 			return true;
-		default:
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		if (isSwallowedKey(keyCode)) {
 			return true;
-		default:
 		}
 		return super.onKeyUp(keyCode, event);
 	}
